The hunter-mob suite almost never has more than one hunter in play. Only one test sends a request with a second op online, and that op is the target, so it cannot show that every op is told. Nothing checks that one player's hunter, chosen type or disabling leaves another player's hunter alone. Nothing checks that an op can switch someone else's hunter off, or that a kill or an extra-hunter clean-up hits only the right player. These are the cases a multiplayer server meets first. The suite should cover them and tell hunters apart by their owner.

Most tests in this class join players, but their assertions only ever look at one hunter. The hunters() helper returns every non-player entity in the level. The assertions either compare that list to an empty list or a one-element list, or take getFirst(). That works while at most one player has a hunter. With two hunters, getFirst() says nothing about whose hunter it is. A test that wants to know "is Bob's hunter still there" has no way to ask.

Each hunter already carries a handle that tells it apart. The enabled test checks that Alice's hunter is named "Alice Hunter". So I want a small lookup that returns the entity whose custom name is the given player name followed by " Hunter", or null when there is none. It must guard against entities with no custom name, because getCustomName() can return null. Returning null instead of throwing lets tests use assertNull to say "this player has no hunter". I take a plain name string, not a ServerPlayer. The tests already hold names as literals, and the file has no call that reads a player's name back, so I stay within what it already uses.

I could pick hunters apart by distance or spawn order instead. Spawn distance is random between 6 and 50 blocks, and list order depends on the level's storage. The name is the only stable thing the existing assertions already lean on. Filtering by type would also fail as soon as two players share the default turtle.

The first gap is plain isolation. I want a test where Alice and Bob both join. Only Alice enables her hunter, so after a tick there must be exactly one hunter and hunterOf("Bob") must be null. Then Bob picks zombie and enables his. After the next tick there are two hunters. Alice's is still a turtle, because the enabled test pins turtle as the default when no type was chosen. Bob's is a zombie. This catches a mod that stores the chosen type globally rather than per player.

Disabling is the other half of that test. Today "huntermob enabled false" is checked only by hunters() becoming empty, and the old lines cannot tell "removed Alice's hunter" from "removed every hunter". With Bob's zombie in the level, Alice disabling must leave exactly List.of(bobsHunter), and one more tick must not bring hers back. When Alice enables again, a fresh turtle appears, Bob's entity is the same object as before, and the count is two. So Alice also keeps the default type after a disable.

The second gap is the op path. opSetsAnotherPlayersHunter only enables. The message pattern there is "Bob's hunter is now enabled." for the op and "Your hunter was enabled by Alice." for the target. Disabling through the same path should read "Bob's hunter is now disabled." and "Your hunter was disabled by Alice.", following those lines with the word swapped. The test also gives Alice her own hunter first. After she disables Bob's, the level must hold exactly her hunter, so an op acting on someone else cannot touch the op's own hunter.

The third gap is the request fan-out. The comment in the permission test says a non-op's request goes "to the ops". Yet the only op online there is also the target, so the test cannot tell "sent to every op" from "sent to the target". I want two ops, Alice and Dave, and a non-op target, Carol. After Bob's request both ops' last message is "Bob needs permission". Carol's list must not contain it. I use contains rather than getLast here because Carol may have received nothing, and getLast would throw on an empty list. A tick before any answer must leave the level empty. Then Dave answers "permission yes". Bob gets "yes", Carol gets "Your hunter was enabled by Bob.", and after a tick Carol has a hunter while Bob, the requester, has none. That last check matters, because the accepted change is made in Bob's name and a careless mod could apply it to him.

I deliberately do not have Alice answer after Dave. Whether a request stays pending per op or once for the whole server is a design choice the existing lines do not settle. Asserting either outcome would invent behaviour.

The kill check at the end of hunterChasesLungesOnceAndKills looks only at Alice's health. A second player who never enables anything should be untouched. I join Bob right after Alice. He is not moved, so he stands where Alice does. Every chaseFrom call measures x from the player at x = 0, so both players stand there. Alice's hunter therefore passes within one block of Bob in the same tick that it kills Alice. After the kill, bob.getHealth() must still be above zero. Bob has no hunter, so hunters().getFirst() in that test still returns Alice's hunter, and none of the speed assertions change.

The extra-hunter test has the same blind spot. It removes Alice, rejoins a new Alice and checks that the old hunter is gone and a new one spawned. Its discard logic is exactly the kind of code that might sweep up any hunter near the player. I add Bob with his own hunter enabled before Alice leaves. After the rejoin and tick there must be two hunters. hunterOf("Alice") must be non-null and differ from the old entity, and hunterOf("Bob") must be the very entity from before.

The old assertions there were assertEquals(1, hunters().size()) and assertNotEquals(left, hunters().getFirst()). With Bob present the count becomes 2, and the inequality moves onto hunterOf("Alice"). That keeps the original meaning, that the old hunter is gone and Alice has a different one, and adds a check. Nothing is loosened. The left entity is now fetched by name rather than getFirst(), because with Bob's hunter in the level getFirst() might be his.

Take an example with Alice and Bob both enabled, Bob on zombie. Under the present helpers, hunters() returns two entities in level order, and getFirst().getType() could be TURTLE or ZOMBIE depending on storage. With the lookup, hunterOf("Alice").getType() is TURTLE and hunterOf("Bob").getType() is ZOMBIE regardless of order. In the extra-hunter test, the present assertEquals(1, hunters().size()) would fail outright once Bob has a hunter. The new form expects 2 and checks each owner.

Finally the class comment says the test checks "the non-player entities left in the level". I extend that sentence to say hunters are told apart by the player name they carry when more than one player has one. The comment on hunters() stays true, since these tests still put nothing but players and hunters in the level. No helper or existing test name changes, and the mod-loading setup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the hunter-mob mod through the in-memory server: each test joins players, runs huntermob
  * and permission commands through the dispatcher and ticks the server. It then checks the chat
- * each player received and the non-player entities left in the level. The mod's main entrypoints
+ * each player received and the non-player entities left in the level, telling hunters apart by
+ * the player name they carry when more than one player has one. The mod's main entrypoints
  * run once for the whole class. The events they can register on are static, and each new server's
  * Commands fires the command-registration event again, so every test's server gets the commands.
  * The level moves entities before the end-of-tick listeners run, which the speed checks below rely
@@ -74,6 +75,19 @@
 		return level.entities.stream().filter(entity -> !(entity instanceof ServerPlayer)).toList();
 	}
 
+	/**
+	 * The hunter named after the given player, or null when the level holds none. Each hunter is
+	 * named "<player> Hunter", so this tells one player's hunter from another's when several
+	 * players have one.
+	 */
+	private Entity hunterOf(String name) {
+		return hunters().stream()
+				.filter(entity -> entity.getCustomName() != null
+						&& entity.getCustomName().getString().equals(name + " Hunter"))
+				.findFirst()
+				.orElse(null);
+	}
+
 	@Test
 	void entrypointsLoadAndRun() throws Exception {
 		// Client and datagen entrypoints only have to run without error; the datagen one is
@@ -137,11 +151,61 @@
 	}
 
 	@Test
+	void eachPlayerHasTheirOwnHunter() throws Exception {
+		ServerPlayer alice = join("Alice", false);
+		ServerPlayer bob = join("Bob", false);
+		run(alice, "huntermob enabled true");
+		server.tickServer();
+		// Only the player who enabled a hunter gets one.
+		assertEquals(1, hunters().size());
+		assertNull(hunterOf("Bob"));
+
+		run(bob, "huntermob type zombie");
+		run(bob, "huntermob enabled true");
+		server.tickServer();
+		Entity bobsHunter = hunterOf("Bob");
+		assertEquals(2, hunters().size());
+		// Bob's chosen type does not carry over to Alice, who keeps the default.
+		assertEquals(EntityType.TURTLE, hunterOf("Alice").getType());
+		assertEquals(EntityType.ZOMBIE, bobsHunter.getType());
+
+		// Disabling one hunter leaves the other in place, also after the next tick.
+		run(alice, "huntermob enabled false");
+		assertEquals(List.of(bobsHunter), hunters());
+		server.tickServer();
+		assertEquals(List.of(bobsHunter), hunters());
+
+		// Enabling again spawns a new hunter for Alice and keeps Bob's the same entity.
+		run(alice, "huntermob enabled true");
+		server.tickServer();
+		assertEquals(2, hunters().size());
+		assertEquals(EntityType.TURTLE, hunterOf("Alice").getType());
+		assertEquals(bobsHunter, hunterOf("Bob"));
+	}
+
+	@Test
 	void opSetsAnotherPlayersHunter() throws Exception {
 		ServerPlayer bob = join("Bob", false);
 		// An op changes another player's hunter directly, and the target is told who did it.
 		assertEquals("Bob's hunter is now enabled.", run(join("Alice", true), "huntermob Bob enabled true"));
 		assertEquals("Your hunter was enabled by Alice.", bob.messages.getLast());
+	}
+
+	@Test
+	void opDisablesAnotherPlayersHunter() throws Exception {
+		ServerPlayer alice = join("Alice", true);
+		ServerPlayer bob = join("Bob", false);
+		run(alice, "huntermob Bob enabled true");
+		run(alice, "huntermob enabled true");
+		server.tickServer();
+		Entity alicesHunter = hunterOf("Alice");
+		assertNotNull(hunterOf("Bob"));
+
+		// Disabling goes through the same path as enabling, and the target is told who did it.
+		assertEquals("Bob's hunter is now disabled.", run(alice, "huntermob Bob enabled false"));
+		assertEquals("Your hunter was disabled by Alice.", bob.messages.getLast());
+		// Only the target's hunter goes; the op's own stays.
+		assertEquals(List.of(alicesHunter), hunters());
 	}
 
 	@Test
@@ -182,8 +246,34 @@
 	}
 
 	@Test
+	void permissionRequestReachesEveryOp() throws Exception {
+		ServerPlayer alice = join("Alice", true);
+		ServerPlayer dave = join("Dave", true);
+		ServerPlayer bob = join("Bob", false);
+		ServerPlayer carol = join("Carol", false);
+		// The request goes to every op, and not to a target who is not an op.
+		assertEquals("Permission request sent to ops.", run(bob, "huntermob Carol enabled true"));
+		assertEquals("Bob needs permission", alice.messages.getLast());
+		assertEquals("Bob needs permission", dave.messages.getLast());
+		assertFalse(carol.messages.contains("Bob needs permission"));
+		// Nothing changes until an op answers.
+		server.tickServer();
+		assertEquals(List.of(), hunters());
+
+		// Any op may answer; the change goes to the target, not to the requester.
+		assertEquals("Permission accepted.", run(dave, "permission yes"));
+		assertEquals("yes", bob.messages.getLast());
+		assertEquals("Your hunter was enabled by Bob.", carol.messages.getLast());
+		server.tickServer();
+		assertNotNull(hunterOf("Carol"));
+		assertNull(hunterOf("Bob"));
+	}
+
+	@Test
 	void hunterChasesLungesOnceAndKills() throws Exception {
 		ServerPlayer alice = join("Alice", false);
+		// Bob stands where Alice does but has no hunter, so the hunter below is still Alice's.
+		ServerPlayer bob = join("Bob", false);
 		run(alice, "huntermob enabled true");
 		server.tickServer();
 		Entity hunter = hunters().getFirst();
@@ -213,6 +303,8 @@
 		chaseFrom(hunter, 1);
 		// At 1 block the hunter kills the player outright.
 		assertEquals(0, alice.getHealth());
+		// It kills only its own player, even with another one just as close.
+		assertTrue(bob.getHealth() > 0);
 	}
 
 	// The x speed set for a hunter at rest on the ground x blocks from the player.
@@ -229,17 +321,22 @@
 	@Test
 	void extraHuntersNearbyAreDiscarded() throws Exception {
 		ServerPlayer alice = join("Alice", false);
-		run(alice, "huntermob enabled true");
+		ServerPlayer bob = join("Bob", false);
+		run(alice, "huntermob enabled true");
+		run(bob, "huntermob enabled true");
 		server.tickServer();
 		// Removing Alice leaves her hunter in the level. The new Alice is another entity with a
 		// fresh UUID, so the old hunter is extra and must be discarded while a new one spawns.
-		Entity left = hunters().getFirst();
+		Entity left = hunterOf("Alice");
+		Entity bobsHunter = hunterOf("Bob");
 		server.getPlayerList().remove(alice);
 
-		// Alice joins again: her old hunter is an extra one.
+		// Alice joins again: her old hunter is an extra one, but Bob's hunter is not.
 		run(join("Alice", false), "huntermob enabled true");
 		server.tickServer();
-		assertEquals(1, hunters().size());
-		assertNotEquals(left, hunters().getFirst());
+		assertEquals(2, hunters().size());
+		assertNotNull(hunterOf("Alice"));
+		assertNotEquals(left, hunterOf("Alice"));
+		assertEquals(bobsHunter, hunterOf("Bob"));
 	}
 }
